While the last registration step runs, the progress dialog only ever says "正在发送...". That covers up to 40 seconds and three separate stages: the account request, the avatar upload and the profile submission. The user cannot tell which stage is running or how long the wait can still last. That matters here because the only way out is the back key, and a timeout just shows a toast at the end. The dialog should name the current stage and count down the seconds left in the wait, so users can decide whether to keep waiting or cancel.

Today `registered()` opens the dialog with the fixed text "正在发送..." and then calls `Asyn(this, 40000)`. Nothing changes that text until `setOK` posts 1002 and the dialog is dismissed. The flow behind the dialog has three stages. First `manger.setData(obj, 61442)` sends the account. Then, on a 61443 reply with a positive ukey, `sendHeadInfo()` starts the upload. Finally `send()` posts the profile. From the user's side all three look the same, and so does a connection that has simply stalled.

I want the dialog to show two things: a short text for the current stage and the remaining seconds of the wait. I will keep the stage text in a field (`stageMessage`) and the last known countdown value in another (`remainingSeconds`). A single `refreshProgressMessage()` builds the shown text from both, and `setStage(String)` swaps the stage text and refreshes. Both touch the dialog only when `dialog` is non-null. That matters because `disProgressDialog()` nulls the field when 1002 arrives, and a late tick must not touch a dismissed dialog.

The stage changes happen in three places. `registered()` sets "正在注册..." and resets `remainingSeconds` to 0 before the dialog opens. The 61443 branch sets "正在上传头像..." just before `sendHeadInfo()`. `send()` sets "正在提交个人信息..." inside its `ukey != 0` block. `send()` is reached only through the handler's 4102 message, so it runs on the UI thread. The 61443 callback already calls `Toast.makeText`, so it is probably delivered on the UI thread as well, which makes a direct `dialog.setMessage` safe there. I will not set a stage from `sendFileThread`, because it is a background thread. Its success already comes back through 4102, which ends in `send()`.

For the countdown, I could start a second timer. The `Asyn` loop, though, already polls every 100 ms against `time` from its own `currTime`, and it is the loop whose expiry triggers the TIMEOUT toast. So it is the honest source for "seconds left". Each pass, the loop computes `(time - elapsed + 999) / 1000`, a ceiling of the remaining milliseconds. Only when that whole number changes does it post message 1004 with the value in `arg1`. That keeps traffic to about one message per second instead of ten. The handler stores `arg1` in `remainingSeconds` and calls `refreshProgressMessage()`, so the widget is only touched on the UI thread. I will not drive the countdown from `regTime`. A back-key cancel sets `regTime` to 0, which would produce nonsense values, while the `Asyn` loop simply stops because `isfinish` leaves 0.

Examples with `time` = 40000: right after `registered()`, the elapsed time is 0, so the value is (40000 + 999) / 1000 = 40. The dialog reads "正在注册... (40秒)" instead of "正在发送...". After 100 ms it is (39900 + 999) / 1000 = 40 again, so nothing is posted. At 39,050 ms elapsed it is (950 + 999) / 1000 = 1. If a 61443 reply with ukey > 0 arrives at 12 s, the text becomes "正在上传头像... (28秒)" at once, since `remainingSeconds` still holds 28. The next tick then refreshes the number under the new stage.

For edge cases: when the loop exits through OK, a failure or a cancel, it stops posting. A tick already queued behind 1002 hits a null dialog and does nothing. A second press of "完成" calls `registered()` again, which resets both fields. While `remainingSeconds` is 0, the refresh shows the bare stage text, so the dialog never flashes "(0秒)" before the first tick. The 1002, 1003 and TIMEOUT behaviour and the cancel handling stay as they are. So does the 40 s window, and no command numbers change.

A test should pin down three things. The first tick shows 40 seconds. The value never posts twice in a row. The stage text follows the sequence register → upload → profile on a successful run. After a cancel or a dismissed dialog, further 1004 messages must be harmless.

@@ -87,6 +87,13 @@
 	 * back-key cancel sets it to 0 so all of them lapse.
 	 */
 	private volatile long regTime;
+	/**
+	 * Text of the current stage shown in the progress dialog, and the seconds left in the Asyn
+	 * wait as last reported by its loop (0 until the first tick arrives). Both are used on the UI
+	 * thread only.
+	 */
+	private String stageMessage = "正在发送...";
+	private int remainingSeconds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +289,9 @@
 
 		manger.setData(obj, 61442);
 		regTime = System.currentTimeMillis();
-		showProgressDialog(this, "", "正在发送...", false, true);
+		stageMessage = "正在注册...";
+		remainingSeconds = 0;
+		showProgressDialog(this, "", stageMessage, false, true);
 		// Asyn resets OK and isfinish before its thread polls them.
 		Asyn(this, 40000);
 		dialogFlog = true;
@@ -311,6 +320,7 @@
 		// Builds the profile from the nickname and gender passed in, with other fields empty and
 		// user type 0, and posts it as command 36886.
 		if (ukey != 0) {
+			setStage("正在提交个人信息...");
 			manger.updateInfo = 0;
 			System.out.println(ukey + "   ukey");
 			x9016 obj = new x9016();
@@ -369,6 +379,7 @@
 
 				if (ukey > 0) {// 注册成功，上传头像
 					manger.registeredInt = -1;
+					setStage("正在上传头像...");
 					sendHeadInfo();
 					System.out
 							.println(ukey + "  0000000");
@@ -462,6 +473,23 @@
 		dialog = null;
 	}
 
+	/** 显示当前阶段及剩余秒数 **/
+	private void refreshProgressMessage() {
+		if (dialog != null) {
+			if (remainingSeconds > 0) {
+				dialog.setMessage(stageMessage + " (" + remainingSeconds + "秒)");
+			} else {
+				dialog.setMessage(stageMessage);
+			}
+		}
+	}
+
+	/** 切换当前阶段的提示 **/
+	private void setStage(String message) {
+		stageMessage = message;
+		refreshProgressMessage();
+	}
+
 	/**
 	 * 异步操作
 	 * 
@@ -479,8 +507,16 @@
 			@Override
 			public void run() {
 				long currTime = System.currentTimeMillis();
+				int lastRemaining = -1;
 				while (System.currentTimeMillis() - currTime < time
 						&& isfinish == 0) { // isfinish 0为未结束，-1为注册失败，1为登录成功
+					// Reports the remaining whole seconds (rounded up) to the dialog, once per change.
+					int remaining = (int) ((time - (System.currentTimeMillis() - currTime) + 999) / 1000);
+					if (remaining != lastRemaining) {
+						lastRemaining = remaining;
+						Message tick = handler.obtainMessage(1004, remaining, 0);
+						handler.sendMessage(tick);
+					}
 					if (OK) {
 						isfinish = 1;
 						return;
@@ -585,6 +621,9 @@
 				// Marks the flow finished, which stops the Asyn wait loop.
 				isfinish = 1;// 1为注册成功
 				disProgressDialog();
+			} else if (msg.what == 1004) { // 更新剩余秒数
+				remainingSeconds = msg.arg1;
+				refreshProgressMessage();
 			} else if (msg.what == 1003) {
 				Toast.makeText(UploadHeading.this, "发送失败", Toast.LENGTH_LONG).show();
 			}
